The settings row can show an edit field, but the row gives no way to know what the user has typed there. getEditText only returns the value last set from XML or by code, so anything the user enters is invisible to the screen that owns the row, and there is no way to react to input as it happens. I want the row's edit value to follow the user's typing, and I want an optional callback for each user change. Values the caller sets in code should not be reported back. Existing XML and setter behaviour should stay as it is.

The row keeps its edit value in the field editTextValue. The field is filled from the cll_editText attribute in the constructor and pushed into the EditText in initViews. Later, setEditText assigns editTextValue and calls editText.setText(message). After initViews, the only reader is getEditText. Its own comment says it returns the last value from XML or setEditText, not what the user has typed into the field. Nothing in the class watches the EditText, so user input never flows back into the field and never reaches any caller.

For a component whose whole point in edit mode is to collect input, that is a real gap. A screen that puts a row into edit mode cannot read the result through the row's own API, and it cannot react while typing happens, for example to enable a save button. Today the only workaround is to reach into the child with findViewById(R.id.editText). The test already does that to inspect text size, which shows how exposed the internals are.

Take a row whose XML sets the edit text to "abc", and a user who types "d". Under the present lines the field shows "abcd", but getEditText still returns "abc" and nobody is told anything. Under the new lines getEditText returns "abcd", and a registered listener receives the row and "abcd" once.

I attach a TextWatcher to the EditText in initViews and act only in afterTextChanged. There the whole new text is available as an Editable, and the edit has already been applied. beforeTextChanged and onTextChanged stay empty. I add the watcher after editText.setText(editTextValue) and the other setup calls. That way the starting value from XML is not treated as a change, and editTextValue keeps its original form, including null when the attribute is absent.

The watcher hands the text to one private method. That method updates editTextValue and, if a listener is registered, calls it with the row and the text. The callback is a small public interface nested in the class, with a setter and a getter on the row. Passing the row lets one listener serve several rows on the same settings screen, which is how these rows are used.

I considered making getEditText read editText.getText() directly instead of tracking typing in the field. That would break a case that works today. setEditText(null) leaves editTextValue null, and getEditText returns null. Reading the view would return "" instead. Keeping the field as the source of truth and updating it from the watcher keeps null where it is today, and still reflects typing.

Programmatic changes need care. setEditText calls editText.setText, which fires the watcher synchronously. Without a guard, two things would go wrong. The watcher would overwrite the stored value with the field's string, turning a null argument into "". And it would report the caller's own change back to the caller. So setEditText raises a boolean flag around setText, and the private handler returns early while the flag is set. setEditText still assigns editTextValue = message itself, exactly as it does now. So after setEditText(null), getEditText returns null and the listener is not called, the same as under the present lines.

The flag also makes a common pattern safe. A listener may call setEditText from inside its callback, for instance to trim or reformat input. The handler stores the typed text before it calls the listener, so the listener's setEditText overwrites it afterwards, which is the order I want. The nested setText triggers the watcher again, but the raised flag makes it a no-op, so there is no recursion and no second callback.

The handler also skips the update and the callback when the new text equals the stored value. This rules out a duplicate report when the field's content is set back to what the row already holds. Because the comparison is text.equals(editTextValue) on the non-null string from the Editable, a null stored value never counts as equal, so the first real input is always reported. The text passed to the listener is never null.

Some edge cases remain. When edit mode is off, the EditText is GONE, so the user cannot type and no callbacks arrive. I do not tie the listener to editMode, because changing mode should not lose what was typed. setEditMode keeps the same value in the field. If the framework restores the EditText's saved text after a configuration change, that probably goes through setText outside setEditText. The row then adopts the restored text and reports it, which matches what the user sees. Clearing the listener is simply a matter of passing null to the setter.

Nothing else about the row changes. The XML attributes, the text-size units, gravity handling, divider drawing and getEditTextSize all stay untouched, so the test comparing getEditTextSize with the child's text size is unaffected. The existing setItemChooseText calls on the settings screen are also unaffected. The comment in getEditText becomes false and must say that the value follows typing. The class header should mention that typed text becomes the edit value and can be reported.

A test should pin down several things. Typing into the edit field, or setting its text directly through the child, must update getEditText and call the listener exactly once with the full new text and the row. setEditText must update getEditText without calling the listener, and setEditText(null) must leave getEditText returning null. Setting the same text again must not produce a second callback. A listener that calls setEditText inside its callback must end with the reformatted value stored and no further callback.

The edits touch seven places. The first is the header comment. The second is two imports from android.text for Editable and TextWatcher. The third adds the listener and flag fields with the nested interface after the view fields. The fourth registers the watcher in initViews. The fifth corrects the comment in getEditText. The sixth adds the listener accessors among the setters, and the seventh reworks setEditText with the private handler beside it.

@@ -3,8 +3,9 @@
  * optional forward arrow or an edit field, with a divider line drawn under it. The constructor
  * reads XML attributes into fields, initViews applies them to the inflated children, and the
  * public setters later change one field and its child. Edit mode shows the edit field and hides
- * the value text; otherwise the reverse. XML sizes are pixels, while the text-size setters take sp
- * and setItemHeight and setDividerHeight take dp.
+ * the value text; otherwise the reverse. Whatever the user types into the edit field becomes the
+ * row's edit value and is reported to an optional listener. XML sizes are pixels, while the
+ * text-size setters take sp and setItemHeight and setDividerHeight take dp.
  */
 package com.brirono.weilaiketang_teacher.customview;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +78,26 @@
     private TextView itemNameTextView;
     private TextView chooseTextView ;
     private EditText editText;
+    /**
+     * Told about every change the user makes in the edit field; null when nobody listens.
+     */
+    private OnEditTextChangeListener onEditTextChangeListener;
+    /**
+     * True while setEditText writes to the field, so the watcher neither overwrites the stored
+     * value nor reports a change the caller made itself.
+     */
+    private boolean updatingEditText;
+
+    /**
+     * Receives the text of the edit field each time the user changes it.
+     */
+    public interface OnEditTextChangeListener {
+        /**
+         * @param row  the row whose edit field changed
+         * @param text the complete new text of the field, never null
+         */
+        void onEditTextChanged(CustomLinearlayout row, String text);
+    }
 
     public CustomLinearlayout(Context context) {
         this(context, null);
@@ -174,6 +197,22 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
         editText.setTextColor(editTextColor);
         editText.setPadding(0, 0, editTextPaddingRight, 0);
+        // Added only after the starting text is set, so the XML value does not count as a change
+        // and editTextValue keeps its original form.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEditTextTyped(s.toString());
+            }
+        });
 
         // The setters are reused for the starting state, so XML values and later calls take the
         // same path.
@@ -212,8 +251,8 @@
     }
 
     public String getEditText() {
-        // Returns the last value from XML or setEditText, not what the user has typed into the
-        // field.
+        // Returns the last value from XML or setEditText, or what the user has typed into the
+        // field since; null until one of them gives it a value.
         return editTextValue;
     }
 
@@ -251,6 +290,19 @@
 
     public int getItemNameTextSize() {
         return itemNameTextSize;
+    }
+
+    /**
+     * Registers the listener told about each change the user makes in the edit field, replacing
+     * any earlier one; pass null to stop listening. Values set through setEditText are not
+     * reported.
+     */
+    public void setOnEditTextChangeListener(OnEditTextChangeListener listener) {
+        onEditTextChangeListener = listener;
+    }
+
+    public OnEditTextChangeListener getOnEditTextChangeListener() {
+        return onEditTextChangeListener;
     }
 
     public void setDividerColor(int dividerColor) {
@@ -303,7 +355,26 @@
 
     public void setEditText(String message) {
         editTextValue = message;
+        // The caller already knows this value, so the watcher must neither replace it (a null
+        // message would become "") nor report it to the listener.
+        updatingEditText = true;
         editText.setText(message);
+        updatingEditText = false;
+    }
+
+    /**
+     * Called by the watcher on the edit field; keeps the stored value in step with the field and
+     * reports the change unless setEditText caused it or the text is unchanged.
+     */
+    private void onEditTextTyped(String text) {
+        if (updatingEditText || text.equals(editTextValue)) {
+            return;
+        }
+        // Stored before the listener runs, so a listener that calls setEditText has the last word.
+        editTextValue = text;
+        if (onEditTextChangeListener != null) {
+            onEditTextChangeListener.onEditTextChanged(this, text);
+        }
     }
 
     public void setEditTextGravity(int gravity) {
